Delay values that are not whole numbers crash the face instead of resolving. The delay getter goes through the long resolver, and that resolver hands any numeric text straight to Long.parseLong. A delay written as "1.5", or an expression whose script result comes back as "1000.0", therefore throws NumberFormatException during drawing. The same happens for whole numbers that do not fit in a long.

Any numeric text, written directly or produced by an expression, should resolve to a sensible long and never throw. Fractions should round the same way coordinates and sizes already do.

Today resolveLong has two paths. If the stored text passes FaceResources.isNumeric, it goes straight to Long.parseLong. Otherwise it is run through DateTextFormatter.formatText and ScriptEvaluator.evaluate, and the result is fed to Long.parseLong when it is non-empty and numeric. Its own javadoc already admits the weakness: "A result such as "2.5" makes Long.parseLong throw." getDelayTime simply returns resolveLong(delayTime), so any face whose delay attribute holds a decimal throws from the getter.

The cause is a mismatch between the check and the parse. isNumeric answers "is this a number?", not "is this an integer literal?". The javadoc's own example shows that "2.5" gets past the check, since otherwise the parse could never see it. Long.parseLong accepts only an optional sign followed by decimal digits, so every value that isNumeric accepts but that is not a plain integer becomes a runtime exception.

The evaluated path makes this more likely than it looks. Script evaluators commonly give numbers back in floating form, so an expression that is mathematically 1000 may come back as "1000.0". That gets past the isNumeric guard and then fails the parse. A face author has no reason to expect that writing a delay as an expression is more fragile than writing a literal.

Overflow fails the same way. A very long digit string such as "99999999999999999999" is numeric, but Long.parseLong rejects it because it is beyond the long range. It is an unlikely input, but it fails identically, and the same fallback covers it at no extra cost.

I want one private helper that both paths call instead of Long.parseLong. It tries Long.parseLong first. Plain integers, which is what nearly every face writes, are then parsed exactly as before, with full long precision and the same result. Only when that throws NumberFormatException does it fall back to Double.parseDouble, and it rounds the double with Math.round. Math.round(double) returns a long, and it clamps values outside the range to Long.MIN_VALUE or Long.MAX_VALUE and maps NaN to 0. That gives the overflow case a defined answer instead of an exception.

I choose rounding over truncation for the sake of consistency within the class. parseRounded, which resolveInt and therefore getX and getY use, rounds with Math.round. Its comment pins the behaviour: "2.5" gives 3 and "-2.5" gives -2. Math.round on a double has the same half-up rule, so a value resolves the same way whether it is read as a coordinate or as a delay. Truncating would give "2.5" → 2 here and 3 there, which would be a needless surprise.

One alternative the file suggests is to reuse resolveFloat and cast, or round its float result. I reject it because it puts every delay through a float, which holds only about seven significant digits. Millisecond delays are small, but long values passed through resolveLong elsewhere should keep exact integer parsing whenever the text is an integer. Trying Long.parseLong first keeps that guarantee. Another option is to tighten the guard so that non-integers fall through to 0. That would silently turn a "1.5" delay into 0, which is worse than rounding it.

Can Double.parseDouble itself throw here? The helper is only reached after isNumeric has accepted the text. The float resolution in this class probably already depends on Float.parseFloat accepting everything isNumeric accepts, and Double.parseDouble takes the same grammar. So text that passes the guard should always parse. I do not add a second catch, because one would hide a real disagreement between isNumeric and the parsers rather than handle it.

Some concrete values. With delayTime "300", the current code returns 300 and so does the new helper, through its first Long.parseLong. With delayTime "1.5", isNumeric accepts it and Long.parseLong throws NumberFormatException today. The helper instead catches that, parses 1.5 and returns Math.round(1.5) = 2. With an expression that evaluates to "1000.0", the current evaluated branch throws, and the new one returns 1000. The default "" still gives 0, because the isEmpty check comes before any parsing. So does an expression whose result is empty or non-numeric.

Negative halves follow the parseRounded convention: "-2.5" gives -2, because Math.round rounds toward positive infinity at the half. Exponent forms such as "1e3", if isNumeric lets them through, become 1000 rather than throwing. "99999999999999999999" becomes Long.MAX_VALUE.

Nothing outside resolveLong needs to change in behaviour. The public signature stays the same, whole-number inputs return exactly what they return today, and the only visible difference is that inputs which used to throw now give a rounded value. The resolveLong javadoc has to be rewritten, since its warning about "2.5" throwing becomes false. The getDelayTime comment should also say that fractional text is rounded, so that nobody reading the getter assumes a delay must be an integer. The helper gets a short javadoc that states the rounding and clamping rules.

A test should fix that "300" → 300, "1.5" → 2, "2.5" → 3, "-2.5" → -2 and "" → 0. It should check that a value beyond double precision, such as "9007199254740993", comes back exact, which shows the integer path did not go through a double. It should also check that an out-of-range digit string yields Long.MAX_VALUE rather than throwing. For the evaluated path, a stubbed evaluator that returns "1000.0" should give 1000.

@@ -123,24 +123,40 @@
     }
 
     /**
-     * Same resolution as resolveFloat, but the text must be an integer. A result such as "2.5"
-     * makes Long.parseLong throw.
+     * Same resolution as resolveFloat, but the result is a long. Whole numbers are parsed exactly.
+     * Fractional or out-of-range results such as "2.5" or "1000.0" are rounded like parseRounded
+     * does instead of failing.
      */
     public static long resolveLong(String val) {
         long result = 0;
         String v = val;
         if (!TextUtils.isEmpty(v)) {
             if (FaceResources.isNumeric(v)) {
-                result = Long.parseLong(v);
+                result = parseWholeNumber(v);
             } else {
                 v = DateTextFormatter.formatText(AppContext.getInstance(), v);
                 v = ScriptEvaluator.evaluate(AppContext.getInstance(), v);
                 if (!TextUtils.isEmpty(v) && FaceResources.isNumeric(v))
-                    result = Long.parseLong(v);
+                    result = parseWholeNumber(v);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Parses text that FaceResources.isNumeric accepted. Plain integers go through Long.parseLong
+     * and keep full precision. Anything else, such as "2.5", "1000.0" or a digit string beyond the
+     * long range, is parsed as a double and rounded with Math.round, the same half-up rule as
+     * parseRounded: "2.5" gives 3 and "-2.5" gives -2. Values beyond the long range clamp to
+     * Long.MIN_VALUE or Long.MAX_VALUE.
+     */
+    private static long parseWholeNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return Math.round(Double.parseDouble(text));
+        }
     }
 
     /**
@@ -204,7 +220,8 @@
     }
 
     /**
-     * Resolved on each call. The BaseInfo default "" gives 0.
+     * Resolved on each call. The BaseInfo default "" gives 0, and fractional text such as "1.5" is
+     * rounded, giving 2.
      */
     public long getDelayTime() {
         return resolveLong(delayTime);
